The SMS proposal popup offers its confirm button before the proposal text has arrived. On a slow load the user sees an empty message with a live button and can agree to something they have not read. Text and confirm button should stay out of sight until there is text to read, then fade in together. Closing must work throughout. If the text fails, ends without content or takes longer than about three seconds, the button should appear anyway, so nobody gets stuck. A recreated popup that already showed its proposal should show it again immediately.

The popup gets its text from the presenter as an observable, and the only thing the text subscription does today is `textView.text = it`. Nothing ties the rest of the screen to that moment. The confirm click listener is set in `onCreate` and goes straight to `presenter().onConfirmClick()`, so unless the layout itself hides the button, which I doubt, it is live from the first frame while the text view is still blank.

Take a text such as "Confirm your number to continue" that arrives 800 ms after the subscription. Under the present lines the user has an empty message for those 800 ms, and a tap on the confirm button reaches the presenter. Afterwards the sentence simply pops in. With the new behaviour both views are invisible for the same 800 ms, a tap where the button will be does nothing, and at 800 ms the text is set and both views fade in over 200 ms.

I want text and button treated as one unit, because the button only makes sense as an answer to the text. The photo is different: it comes through its own observable and has a placeholder for the time in between, so it can stay as it is. The close button must also stay usable, since leaving the popup never depends on having read it. So the hidden set is exactly `textView` and `confirmButton`.

For hiding I prefer `View.INVISIBLE` to `GONE` or to a disabled button. `GONE` would take both views out of the layout and make the popup jump more when they return. Disabling alone would leave an empty message above a greyed button, which still looks broken. An invisible view keeps its place, takes no touches and cannot take focus, so I need no extra guard in the click listener.

Once I hide the button, the text stream becomes something the user depends on, and that is the real risk of this change. Today a failing stream leaves an empty message but a working button. If I revealed only on a value, an error would turn that into a popup that can only be closed. So `doOnTerminate`, placed after `observeOn` so that it runs on the main thread, also reveals the views. It covers both an error and a completion without any value, and the error still travels on to `subscribeWithErrorLogging` with the same `TAG`.

A stream that neither emits nor ends needs a separate answer. I add a timer of 3000 ms on the main thread scheduler, subscribed in the same style and added to `unsubscription()` like the text subscription. With a text that never comes, the present lines show a blank message and a live button indefinitely; the new lines show neither for three seconds and then arrive at that same state. The worst case is a short wait, after which the popup behaves as it does now.

I considered letting the timer handle errors as well, which would save the `doOnTerminate` step. But making someone wait out the remaining seconds after the stream has already failed serves nobody, and the extra operator is one line. I also considered `postDelayed` on a view for the timeout. That would need its own cancelling, while a subscription shares the lifetime of the one it accompanies.

Blank values deserve care too. A presenter may well start with an empty string before the real text is ready, though I would have to check whether this one does. The text is still assigned as before, but only a value that passes `isNotBlank()` triggers the reveal. An emission of "" followed by a real sentence therefore reveals on the sentence, and a lone "" is left to the end of the stream or to the timer.

The reveal has to be safe to call several times, since the value, the end of the stream and the timer can all arrive for one popup. A boolean field records that it has happened, and later calls return at once. That matters for a plain one-value stream: the value starts the fade, and the completion right behind it must not set alpha back to zero. Later texts replace the message without another fade, and a text that comes after the timeout simply fills the visible view.

Recreation, for example on rotation, would otherwise hide a proposal the user is already reading and fade it in a second time. I save the flag and the current text in `onSaveInstanceState`, and `onCreate` either puts both back without animation or hides the views. The text goes through `putCharSequence`, because the observable carries a `CharSequence` and a plain string would drop any styling. If the popup is recreated while still waiting, the flag is false and the wait starts afresh.

Ordering in `onCreate` needs a thought. The views may only be touched once the layout is inflated, so the initial state is set at the very end, next to the background mask. If the presenter were to hand over its observables earlier than that, the values would still be delivered through `observeOn` on the main thread, which queues them behind the running `onCreate`. A reveal therefore cannot be undone by the hiding that follows. The timer is skipped when the proposal is already on screen after a restore.

For the other parts of the program little changes. The injector that Dagger generates still finds the same activity with the same `ImageLoader` member, and the view methods that the presenter calls keep their signatures. The visible differences are the late appearance of text and button, the fade, and the restored state. The override of `onSaveInstanceState` calls super first, so whatever the base activity stores there, if anything, is kept. The header comment describes the popup as a whole and should mention the wait.

A test should drive `applyTextObservable` with a subject. Before any value both views are invisible; after "" they still are; after a real sentence both are visible and the text matches. An error and an empty completion must each reveal the button at once, and a silent subject must do so once three seconds have passed. A last case should recreate the activity after the reveal and find the sentence and the button visible before the new subject emits anything.

@@ -5,6 +5,9 @@
  * text and a navigation signal back through the three apply methods as Rx observables. Each
  * subscription is observed on the main thread, logs errors under TAG and is added to
  * unsubscription().
+ *
+ * The text and the confirm button stay hidden until there is a text to read, so that nobody confirms
+ * an empty proposal. They also appear when the text stream ends or stays silent for too long.
  */
 package com.lorronix.np.ui.sms.proposal
 
@@ -27,11 +30,20 @@
 import com.lorronix.np.ui.util.images.ImageViewBinder
 import com.lorronix.np.ui.util.images.ImageViewBinderHelper
 import com.vallelix.util.rx.subscribeWithErrorLogging
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 private const val TAG = "SmsProposalPopupActivity"
+
+private const val STATE_PROPOSAL_REVEALED = "state.proposal.revealed"
+private const val STATE_PROPOSAL_TEXT = "state.proposal.text"
+
+private const val REVEAL_DURATION_MS = 200L
+
+// How long the confirm button may wait for the text before it is shown without it.
+private const val TEXT_TIMEOUT_MS = 3000L
 
 class SmsProposalPopupActivity : BaseActivity<SmsProposalView, SmsProposalPresenter>(), SmsProposalView {
 
@@ -39,6 +51,8 @@
     lateinit var imageLoader: ImageLoader
 
     private lateinit var photoViewBinder: ImageViewBinder
+
+    private var proposalRevealed = false
 
     private val photoView: ImageView by findView(R.id.photo)
     private val textView: TextView by findView(R.id.text)
@@ -71,6 +85,8 @@
         }
 
         backgroundView.setMask(ContextCompat.getDrawable(this, R.drawable.white_rounded_rect_bg))
+
+        initProposal(savedInstanceState)
     }
 
     /**
@@ -89,7 +105,23 @@
     override fun applyTextObservable(observable: Observable<CharSequence>) {
         unsubscription().add(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLogging({ textView.text = it }, TAG))
+                // An error or an empty stream must not leave the user without a confirm button.
+                .doOnTerminate { revealProposal(animate = true) }
+                .subscribeWithErrorLogging(
+                        {
+                            textView.text = it
+                            if (it.isNotBlank()) {
+                                revealProposal(animate = true)
+                            }
+                        },
+                        TAG
+                ))
+
+        if (!proposalRevealed) {
+            unsubscription().add(Observable
+                    .timer(TEXT_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribeWithErrorLogging({ revealProposal(animate = true) }, TAG))
+        }
     }
 
     override fun applyGoConfirmNumberObservable(observable: Observable<Unit>) {
@@ -103,6 +135,47 @@
                 }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROPOSAL_REVEALED, proposalRevealed)
+        outState.putCharSequence(STATE_PROPOSAL_TEXT, textView.text)
+    }
+
+    /**
+     * A proposal that was on screen before recreation comes back at once; otherwise it is hidden
+     * until revealProposal is called.
+     */
+    private fun initProposal(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROPOSAL_REVEALED)) {
+            textView.text = savedInstanceState.getCharSequence(STATE_PROPOSAL_TEXT)
+            revealProposal(animate = false)
+        } else {
+            proposalViews().forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Only the first call has an effect, later ones leave the visible proposal alone.
+     */
+    private fun revealProposal(animate: Boolean) {
+        if (proposalRevealed) {
+            return
+        }
+        proposalRevealed = true
+        proposalViews().forEach { view ->
+            view.visibility = View.VISIBLE
+            if (animate) {
+                view.alpha = 0f
+                view.animate()
+                        .alpha(1f)
+                        .setDuration(REVEAL_DURATION_MS)
+                        .start()
+            }
+        }
+    }
+
+    private fun proposalViews(): List<View> = listOf(textView, confirmButton)
 
     override fun createPresenter(): SmsProposalPresenter = SmsProposalPresenter()
 
